The refresh pass in the notification setting binding is hard to check. It decides what to reread and redraw through bare numbers such as 49, 50, 52 and 56. It repeats the same null handling for each of the four observables, and it sets extra bits that nothing in the pass reads. Make it clear at a glance which change refreshes which view, and keep the reading of an observable in one place. Screen behaviour, refresh order and the meaning of every existing dirty bit must stay as they are, because code outside the class sets one of those bits directly.

The refresh pass in f() does something simple in a long way. It takes the pending bits into j, reads up to four observables from the view model, and pushes the results into the container, the progress bar, the icon and two text views. The reading half takes about ninety lines of nested branches, so the one thing a maintainer needs to know, which bit leads to which view, has to be worked out by arithmetic.

The first cause is the numbers. 49 is 1 + 16 + 32, 50 is 2 + 16 + 32, 52 is 4 + 16 + 32 and 56 is 8 + 16 + 32. Each of them appears once where a value is read and again where it is applied, and 50 appears a third time inside its own branch. The low bits are written once more as literals in p(), and 32 again in m(). Nothing in the language connects these places, so a slip in one of them would compile and only show up as a view that fails to refresh.

The second cause is repetition. Every observable goes through the same steps: pick it from the view model or use null, pass it to t() with its index, and if it is not null take currentValue, hand that to sc.i_2.b and cast it. The four copies are not even written alike. Three have an else that assigns null, while the fourth relies on str3 starting out as null. A reader has to stop and confirm that this difference means nothing.

There is also a dead step. After computing z, the pass does j |= z ? 640L : 320L. 640 is 512 + 128 and 320 is 256 + 64, and every later test on j uses 49, 50, 52 or 56, all of which lie below 64. Those bits can therefore never influence a branch. The enclosing test against 63 is redundant as well: each inner mask is a subset of 63, so when it fails all the inner tests would fail too, and its else branch only assigns defaults.

I want each bit to have one name and each mask to be built from those names. FLAG_PRICE_TEXT, FLAG_IS_ENABLED, FLAG_SUBTITLE_TEXT and FLAG_NOTE_TEXT are named after the observables, since that is what p() reports. The masks are named after the part of the screen they refresh. That split matters here because the pairing is surprising: priceText supplies the image URL, subtitleText goes into titleView and noteText into subtitleView. MASK_TITLE = FLAG_SUBTITLE_TEXT | MASK_ANY_VALUE states that oddity outright.

The values themselves must not move. An activity elsewhere in the program ORs 0x10L straight into the public dirtyFlags field, so 16 is effectively part of this class's contract and the field has to remain a public long. I keep FLAG_VIEW_MODEL at 16 and say why beside it, since nothing in this class sets that bit by name and someone tidying up could otherwise think it free to renumber. The new constants stay private, because no caller needs them in order to go on working.

For the repeated steps I add one private method, readState, which takes the index and the observable. It calls t() first, even when the observable is null, because the present code does that as well and skipping it would probably leave an earlier observable attached. Then it returns null for a missing observable, or passes currentValue through sc.i_2.b and returns it. Casting stays with the caller, as three values are String and one is Boolean.

I considered going further and joining each read to its view update, so that every mask is tested only once. That would interleave reading with drawing: at present all the reads finish, in index order, before any view is touched, and the visibility change comes ahead of the icon. If a cast failed on a later value, the joined form would leave the screen partly updated where today it is untouched. A second test per mask is a small price for keeping that order, and with a name on it the repetition no longer hides anything.

I also thought about folding the four cases of p() into a single shift by the index. It is tempting, but those cases are flat and short, each casts its argument, and the trouble lies in the refresh pass. Giving the bits their names there is enough to tie both sides together, and it leaves the handling of i2 and of the cast exactly as it is.

Take a pending value of 2 with isEnabled holding true, assuming h1.n_2.r turns that into true. Today 2 & 50 is nonzero, z becomes true, j grows to 642, and i and i2 become 8 and 0. The container is hidden and the progress bar shown; 642 has nothing in common with 49, 52 or 56, so the icon and texts are left alone. With the named masks, j stays 2, only MASK_VISIBILITY matches, z is true, and the same two calls receive View.GONE and View.VISIBLE, which are 8 and 0.

Take a pending value of 16 with a null view model. Today all four masks match, t() receives null for indices 0 to 3, the three strings end up null and h1.n_2.r receives a null Boolean. In the new form each mask still contains 16, readState passes the same nulls to t() in the same order and returns null, and the casts of null are harmless. The icon, the title and the subtitle all get null as before, and whatever r answers for null decides the visibility as it does now.

The visibility values can move to the place where they are applied. The integers i and i2 exist only to carry 8 or 0 from the reading half to the two setVisibility calls, with a zero default that needs a comment to explain that it never reaches a view. Keeping just z and choosing between View.GONE and View.VISIBLE at the call makes both that default and its comment unnecessary. z is false when the mask does not match, and nothing uses it in that case.

In m() the assignment stays an assignment, only with FLAG_FULL_REBIND in place of 32. Turning it into an OR would look more consistent with p(), yet it would change what is pending after a full rebind request, and its comment describes the replacement as deliberate. Since 32 is in every mask, nothing is lost by dropping the other bits.

A test worth having sets dirtyFlags to each single bit from 1 to 32, runs the pass, and checks which views were updated: one part of the screen for each of 1, 2, 4 and 8, and all of them for 16 and 32. It should also pin the order of the t() calls and their arguments with a null view model, and both states of isEnabled. The value 16 deserves its own case written as a literal, because the outside code relies on the number and not on any name in this class.

@@ -24,6 +24,24 @@
 import app.ui.widget.ObservableState;
 
 public final class RecyclerListContentBinding extends RecyclerListBinding3 {
+    // Bits of dirtyFlags. The first four are 1 << the index that f() gives to readState() and that
+    // p() receives.
+    private static final long FLAG_PRICE_TEXT = 1L;
+    private static final long FLAG_IS_ENABLED = 2L;
+    private static final long FLAG_SUBTITLE_TEXT = 4L;
+    private static final long FLAG_NOTE_TEXT = 8L;
+    // Set from outside this class as 0x10 on dirtyFlags, so the value has to stay 16.
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_FULL_REBIND = 32L;
+
+    // Which bits make f() refresh each part of the screen. subtitleText is shown in titleView and
+    // noteText in subtitleView.
+    private static final long MASK_ANY_VALUE = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_ICON = FLAG_PRICE_TEXT | MASK_ANY_VALUE;
+    private static final long MASK_VISIBILITY = FLAG_IS_ENABLED | MASK_ANY_VALUE;
+    private static final long MASK_TITLE = FLAG_SUBTITLE_TEXT | MASK_ANY_VALUE;
+    private static final long MASK_SUBTITLE = FLAG_NOTE_TEXT | MASK_ANY_VALUE;
+
     // view ids mapped to their binding indices
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags;
@@ -66,13 +84,21 @@
         m();
     }
 
+    // Passes the observable to t() under index i, also when it is null, and returns its current
+    // value, or null when there is no observable.
+    private Object readState(int i, ObservableState observableState) {
+        t(i, observableState);
+        if (observableState == null) {
+            return null;
+        }
+        Object obj = observableState.currentValue;
+        sc.i_2.b(obj);
+        return obj;
+    }
+
     @Override
     public final void f() {
         long j;
-        ObservableState observableState;
-        ObservableState observableState2;
-        ObservableState observableState3;
-        ObservableState observableState4;
         synchronized (this) {
             j = this.dirtyFlags;
             // Clearing inside the same lock that p() uses keeps changes reported during this pass
@@ -81,114 +107,40 @@
         }
         ProductNotificationSettingViewModel productNotificationSettingViewModel = this.viewModel;
         boolean z = false;
-        String str;
-        String str2;
+        String str = null;
+        String str2 = null;
         String str3 = null;
-        int i;
-        int i2;
-        // 63 covers bits 1 to 32; each branch mask is its observable's bit plus 16 and 32, e.g. 50
-        // = 2 + 16 + 32 for isEnabled.
-        if ((j & 63) != 0) {
-            if ((j & 49) != 0) {
-                if (productNotificationSettingViewModel != null) {
-                    // priceText feeds no text view: its value becomes the image URL in the mask-49
-                    // block below.
-                    observableState4 = productNotificationSettingViewModel.priceText;
-                } else {
-                    observableState4 = null;
-                }
-                // Index 0 here is the case in p() that sets bit 1.
-                t(0, observableState4);
-                if (observableState4 != null) {
-                    Object obj = observableState4.currentValue;
-                    sc.i_2.b(obj);
-                    str = (String) obj;
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            if ((j & 50) != 0) {
-                if (productNotificationSettingViewModel != null) {
-                    observableState3 = productNotificationSettingViewModel.isEnabled;
-                } else {
-                    observableState3 = null;
-                }
-                t(1, observableState3);
-                Boolean bool;
-                if (observableState3 != null) {
-                    Object obj4 = observableState3.currentValue;
-                    sc.i_2.b(obj4);
-                    bool = (Boolean) obj4;
-                } else {
-                    bool = null;
-                }
-                z = h1.n_2.r(bool);
-                if ((j & 50) != 0) {
-                    j |= z ? 640L : 320L;
-                }
-                // Enabled: container GONE (8) and progress bar VISIBLE (0); disabled: the reverse.
-                i = z ? 8 : 0;
-                i2 = z ? 0 : 8;
-            } else {
-                // Without bits 2, 16 or 32 both stay 0, but they are applied only under mask 50,
-                // so this default never reaches the views.
-                i = 0;
-                i2 = 0;
-            }
-            if ((j & 52) != 0) {
-                if (productNotificationSettingViewModel != null) {
-                    // subtitleText is shown in titleView under mask 52, and noteText in
-                    // subtitleView under mask 56.
-                    observableState2 = productNotificationSettingViewModel.subtitleText;
-                } else {
-                    observableState2 = null;
-                }
-                t(2, observableState2);
-                if (observableState2 != null) {
-                    Object obj2 = observableState2.currentValue;
-                    sc.i_2.b(obj2);
-                    str2 = (String) obj2;
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
-            }
-            if ((j & 56) != 0) {
-                if (productNotificationSettingViewModel != null) {
-                    observableState = productNotificationSettingViewModel.noteText;
-                } else {
-                    observableState = null;
-                }
-                t(3, observableState);
-                if (observableState != null) {
-                    Object obj3 = observableState.currentValue;
-                    sc.i_2.b(obj3);
-                    // No else here: a null observable leaves str3 at its initial null.
-                    str3 = (String) obj3;
-                }
-            }
-        } else {
-            str = null;
-            str2 = null;
-            str3 = null;
-            i = 0;
-            i2 = 0;
-        }
-        if ((j & 50) != 0) {
-            this.container.setVisibility(i);
-            this.progressBar.setVisibility(i2);
-        }
-        if ((j & 49) != 0) {
-            // Runs on mask 49, so a change to priceText alone (bit 1) reloads only the icon.
+        // All values are read, in the order of their indices, before any view is touched.
+        if ((j & MASK_ICON) != 0) {
+            // priceText feeds no text view: its value becomes the image URL below.
+            str = (String) readState(0, productNotificationSettingViewModel != null
+                    ? productNotificationSettingViewModel.priceText : null);
+        }
+        if ((j & MASK_VISIBILITY) != 0) {
+            z = h1.n_2.r((Boolean) readState(1, productNotificationSettingViewModel != null
+                    ? productNotificationSettingViewModel.isEnabled : null));
+        }
+        if ((j & MASK_TITLE) != 0) {
+            str2 = (String) readState(2, productNotificationSettingViewModel != null
+                    ? productNotificationSettingViewModel.subtitleText : null);
+        }
+        if ((j & MASK_SUBTITLE) != 0) {
+            str3 = (String) readState(3, productNotificationSettingViewModel != null
+                    ? productNotificationSettingViewModel.noteText : null);
+        }
+        if ((j & MASK_VISIBILITY) != 0) {
+            // Enabled: the progress bar replaces the container; disabled: the reverse.
+            this.container.setVisibility(z ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+        if ((j & MASK_ICON) != 0) {
+            // A change to priceText alone reloads only the icon.
             ImageBinder.setImageUrl(this.iconView, str, "S");
         }
-        if ((j & 52) != 0) {
+        if ((j & MASK_TITLE) != 0) {
             BindingAdapters.setText(this.titleView, str2);
         }
-        if ((j & 56) != 0) {
+        if ((j & MASK_SUBTITLE) != 0) {
             BindingAdapters.setText(this.subtitleView, str3);
         }
     }
@@ -205,7 +157,7 @@
         synchronized (this) {
             // Assignment replaces any pending bits with 32, which every apply mask in f()
             // includes.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         q();
     }
@@ -219,7 +171,7 @@
                 ObservableState observableState = (ObservableState) observableField;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_PRICE_TEXT;
                     }
                     return true;
                 }
@@ -228,7 +180,7 @@
                 ObservableState observableState2 = (ObservableState) observableField;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= FLAG_IS_ENABLED;
                     }
                     return true;
                 }
@@ -237,7 +189,7 @@
                 ObservableState observableState3 = (ObservableState) observableField;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4L;
+                        this.dirtyFlags |= FLAG_SUBTITLE_TEXT;
                     }
                     return true;
                 }
@@ -246,7 +198,7 @@
                 ObservableState observableState4 = (ObservableState) observableField;
                 if (i2 == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 8L;
+                        this.dirtyFlags |= FLAG_NOTE_TEXT;
                     }
                     return true;
                 }
